In the recommended-house row, the code that renders the monthly rent is written out twice, once for the bargain price and once for the regular price, and the two copies differ only in the amount. The lease badges are likewise spelled out as four branches that each set the same two views. A change to the price style or a badge rule must be repeated by hand, and a missed copy makes rows inconsistent. Rewrite this part so that each rule is stated once. Every row must look exactly as it does today.

The price part of `convert` has two branches, and each one ends with its own `SpanUtils` chain on `tv_rent_price`. Both chains append a yuan sign at 12, an amount in bold at 14, and the "/月" suffix at 14. The only difference is the amount, which is `item.bargainPrice` in the first branch and `item.price` in the second. The comment explaining the sizes sits only on the first chain, so someone who restyles the regular price gets no hint that a twin exists.

The lease badges have a similar problem in another form. There are four branches, and each calls `setGone` on `iv_rent_mode2` and `iv_rent_mode3` with a different pair of booleans. To learn when `iv_rent_mode2` is visible, I have to read all four branches and collect the ones that pass true. The actual rule is short: mode2 shows for codes "2" and "3", and mode3 shows for codes "1" and "3".

Neither part is wrong today. The cost lies in the next change: a new font size needs two matching changes, and a new lease code needs another branch with two more calls. Since the row shows either price depending on the date, a missed copy would appear only for some listings, which is easy to overlook when checking by eye.

For the badges I prefer one statement per view over one branch per code. `bindLeaseBadges` first works out whether the code is the "both" code, then gives each badge a single condition. I place it directly beneath the `leaseTypeCode` fields, because the codes and their meaning belong together. A `when` over the codes would be tidier than the `if` chain, but it would still repeat the two `setGone` calls in every arm, so it would not remove the real repetition.

For the price, the bargain decision becomes a local value, `onBargain`, and the existing condition moves into it unchanged. The `if` that follows still controls the struck-through original price and the discount label, since those differ between the two cases. The rent text then gets its own function, `bindRentPrice`, called once after the branches. The comment about the exclusive window stays above the condition it describes, and the comment about sizes moves to the function that applies them.

One detail is how the amount reaches `bindRentPrice`. The obvious signature takes the amount as a `CharSequence`, but the entity is probably a Java class, so its fields would arrive as platform types. Handing such a value to a non-null Kotlin parameter adds a null check at the call, and a missing price would then fail in a new place. Passing the item and the flag, and choosing the amount in a local value with an inferred type, gives `append` the same expression type it receives now.

Two example rows show that the price result is preserved. Take a `price` of "3000", a `bargainPrice` of "2500", a `startingTime` of 100 and an `endTime` of 200. With a `currentDate` of 150, the present first branch shows "¥3000" struck through and "¥2500/月" as the rent. Under the new lines `onBargain` is true, the same branch shows the struck-through price, and `bindRentPrice` picks "2500", so the text is again "¥2500/月".

With a `currentDate` of 200 the comparison with `endTime` is strict, so the present code takes the else branch, hides the original price and the discount label, and shows "¥3000/月". In the new version `onBargain` is false, the same two views are hidden, and the amount is "3000". An empty `bargainPrice` also makes `onBargain` false, whatever the dates are, so the regular price is used there too.

For the badges, a `leaseType` of "1" currently fails the first comparison, matches the second, and gives mode2 hidden and mode3 visible. In `bindLeaseBadges` the "both" value is false, the comparison with "2" is false and the comparison with "1" is true, which is the same pair. A `leaseType` of "3" makes both conditions true at once. An unknown code such as "9" matches nothing, so both calls receive false and both badges disappear, as the final else does now.

Recycling is the main thing to protect in a row adapter. Both badge calls run on every bind regardless of the code, so a row that showed both badges for its previous item cannot keep one by accident. The rent text is also set on every bind, because `bindRentPrice` is called outside the `if`. The text is now written after the discount label and the original price have been handled in both cases, and since all of this happens within one bind call, the order has no visible effect.

Nothing changes for the callers. `HomeFragment` and `MyFragment` both create the adapter with its no-argument constructor, which stays as it is, and the new functions are private. The class comment gains a sentence saying that the lease badges, the rent amount and the tag strip each have their own bind function, so that the next person looks for the rule there and does not write it into `convert` again.

A test should bind one holder several times in a row rather than use a fresh one per case. It should cover lease codes "1", "2", "3" and an unknown one, checking the visibility of both badges each time. For the price it should bind at dates 100, 150 and 200 against the window above and expect the regular, bargain and regular amounts. It should also check the span sizes and the bold amount for both prices, since a drift between the two styles is exactly what this rewrite is meant to prevent.

@@ -3,6 +3,7 @@
  * bargain price and tag strip used by the rent list row. Most views go through setGone, which
  * removes hidden views from layout. The status label and VR icon use setVisible, which keeps their
  * space when hidden. Every bind resets each optional view, so recycled rows carry nothing over.
+ * The lease badges, the rent amount and the tag strip each have a bind function of their own.
  */
 package com.rallevel.homeplus.adapter.service
 
@@ -25,27 +26,22 @@
     private val leaseTypeCode2: String = "2"
     private val leaseTypeCode3: String = "3"
 
+    /**
+     * Code "2" shows only mode2, "1" only mode3, "3" both; other codes hide both badges.
+     */
+    private fun bindLeaseBadges(helper: BaseViewHolder, item: RentListEntity) {
+        val showBoth = StringUtils2.isEqual(item.leaseType, leaseTypeCode3)
+        helper.setGone(R.id.iv_rent_mode2, showBoth || StringUtils2.isEqual(item.leaseType, leaseTypeCode2))
+        helper.setGone(R.id.iv_rent_mode3, showBoth || StringUtils2.isEqual(item.leaseType, leaseTypeCode1))
+    }
+
     override fun convert(helper: BaseViewHolder, item: RentListEntity) {
         ImageLoader2.loadDefault(mContext, item.url, helper.getView(R.id.iv_icon))
-        // Code "2" shows only mode2, "1" only mode3, "3" both; other codes hide both badges.
-        if (StringUtils2.isEqual(item.leaseType, leaseTypeCode2)) {
-            helper.setGone(R.id.iv_rent_mode2, true)
-            helper.setGone(R.id.iv_rent_mode3, false)
-
-        } else if (StringUtils2.isEqual(item.leaseType, leaseTypeCode1)) {
-            helper.setGone(R.id.iv_rent_mode2, false)
-            helper.setGone(R.id.iv_rent_mode3, true)
-
-        } else if (StringUtils2.isEqual(item.leaseType, leaseTypeCode3)) {
-            helper.setGone(R.id.iv_rent_mode2, true)
-            helper.setGone(R.id.iv_rent_mode3, true)
-        } else {
-            helper.setGone(R.id.iv_rent_mode2, false)
-            helper.setGone(R.id.iv_rent_mode3, false)
-        }
+        bindLeaseBadges(helper, item)
         // The window is exclusive at both ends: with startingTime 100 and endTime 200, a
         // currentDate of 200 shows the regular price.
-        if (ObjectUtils.isNotEmpty(item.bargainPrice) && item.currentDate > item.startingTime && item.currentDate < item.endTime) {
+        val onBargain = ObjectUtils.isNotEmpty(item.bargainPrice) && item.currentDate > item.startingTime && item.currentDate < item.endTime
+        if (onBargain) {
             helper.setGone(R.id.tv_original_price, true)
             helper.setText(R.id.tv_original_price, "\u00A5" + item.price)
             val textView: TextView = helper.getView(R.id.tv_original_price)
@@ -53,31 +49,11 @@
             tp.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             helper.setText(R.id.tv_is_benefit, item.discount)
             helper.setGone(R.id.tv_is_benefit, ObjectUtils.isNotEmpty(item.discount))
-            // Amount in bold at 14sp between a 12sp yuan sign and a 14sp "/月" suffix, unlike the
-            // 16sp amount in the rent list row.
-            SpanUtils.with(helper.getView<TextView>(R.id.tv_rent_price))
-                    .append("\u00A5")
-                    .setFontSize(12, true)
-                    .append(item.bargainPrice)
-                    .setFontSize(14, true)
-                    .setBold()
-                    .append("/月")
-                    .setFontSize(14, true)
-                    .create()
-
         } else {
             helper.setGone(R.id.tv_original_price, false)
             helper.setGone(R.id.tv_is_benefit, false)
-            SpanUtils.with(helper.getView<TextView>(R.id.tv_rent_price))
-                    .append("\u00A5")
-                    .setFontSize(12, true)
-                    .append(item.price)
-                    .setFontSize(14, true)
-                    .setBold()
-                    .append("/月")
-                    .setFontSize(14, true)
-                    .create()
         }
+        bindRentPrice(helper, item, onBargain)
 
         // Shows the distributed tag only for isDistributed 1 and removes it from layout otherwise.
         helper.setGone(R.id.iv_tag, item.isDistributed == 1)
@@ -89,6 +65,24 @@
         helper.setVisible(R.id.iv_vr, ObjectUtils.isNotEmpty(item.vrUrl))
 
         bindTags(helper.getView(R.id.flow_layout), item.tags)
+    }
+
+    /**
+     * Shows the bargain price when onBargain is true and the regular price otherwise, in the same
+     * style: amount in bold at 14sp between a 12sp yuan sign and a 14sp "/月" suffix, unlike the
+     * 16sp amount in the rent list row.
+     */
+    private fun bindRentPrice(helper: BaseViewHolder, item: RentListEntity, onBargain: Boolean) {
+        val amount = if (onBargain) item.bargainPrice else item.price
+        SpanUtils.with(helper.getView<TextView>(R.id.tv_rent_price))
+                .append("\u00A5")
+                .setFontSize(12, true)
+                .append(amount)
+                .setFontSize(14, true)
+                .setBold()
+                .append("/月")
+                .setFontSize(14, true)
+                .create()
     }
 
     /**
